Turning a mouse wheel or scrolling a touchpad over the picker does nothing; pointer users must press and drag. One notch should move the selection one row, up meaning the previous item, and report the change as usual. Slow, fractional scrolling should add up. Dragging stays as it is.

The view takes pointer input through onTouchEvent, which deals with presses and drags. A mouse wheel turn does not arrive there: Android delivers it as a generic motion event with ACTION_SCROLL, and with no handler for that the default implementation lets it pass. On a device with a mouse or touchpad, the most natural gesture over a column of rows therefore has no effect.

I want to handle the scroll event and hand the result to setCurrentItem, instead of feeding a made-up offset into the drag code. A wheel turn has no release, so borrowing the drag state would leave nothing to end it. setCurrentItem should already keep the index in range and tell listeners only about a real change; that is worth confirming in a test at both ends. The dialog does implement onScrollingStarted, but I leave that callback to drags, because a notch is a finished step and not the start of a gesture.

The axis value needs care, since touchpads and fine-grained wheels can report fractions. Casting each value to an int would lose them, and moving a row per event would race. I keep the unused fraction between events. Suppose item 2 of five is selected. A value of 1.0 leaves it at 2 today and will select item 1. Three events of -0.4 also do nothing today; in future the sum passes -1 on the third, item 3 is selected and about -0.2 is carried over.

A disabled or empty wheel, an event with no vertical movement and a turn made while scrolling is true all go to the superclass, so an ongoing drag is not disturbed. Every other vertical turn is consumed, even at the first or last item, so a scrolling parent will not move under the pointer. Tests should pin down the direction, the summed fractions, both ends, and that a wheel turn in mid-drag leaves the selection alone.

@@ -53,6 +53,10 @@
      * drag.
      */
     private boolean scrolling;
+    /**
+     * Mouse wheel movement that does not yet make up a whole row, positive upward.
+     */
+    private float wheelRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -152,6 +156,24 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // A turn in the middle of a drag is not used, since the drag already moves the rows.
+        if (event.getAction() != MotionEvent.ACTION_SCROLL || turn == 0
+                || !isEnabled() || getCount() == 0 || scrolling) {
+            return super.onGenericMotionEvent(event);
+        }
+        wheelRemainder += turn;
+        int rows = (int) wheelRemainder;
+        if (rows != 0) {
+            wheelRemainder -= rows;
+            // Turning the wheel up selects an earlier item.
+            setCurrentItem(currentItem - rows);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getCount() == 0) {
             return false;
